The location preview forgets where the user has moved the map. Whenever its view is built again, for instance after a rotation, the map jumps back to the pin at the opening zoom, and the state that the map saves is never handed back to it. Anyone comparing the pin with its surroundings loses their place.

The preview should reopen at the position, zoom and tilt the user left. A first visit should still open on the pin. Since the map may now reopen far from the pin, tapping any of the three place texts should glide back to the pin at the opening zoom.

The problem sits in two places that do not meet. `onSaveInstanceState` forwards `outState` to `binding.mapView`, so the map is asked to write its state. On the way back in, however, `initMap` calls `binding.mapView.onCreate(arguments)`, and `arguments` is the bundle the fragment was opened with. Whatever the map wrote therefore never reaches the `MapView` that replaces it.

Passing the right bundle does not cure this alone, because `showMarker` ends with an unconditional `moveCamera` to the pin at zoom 17. Even a map that had restored its own camera would be moved away from it a moment later. So I need both the saved state at the entrance and a decision in `showMarker` about which camera to apply.

Take a pin at latitude 31.23, longitude 121.47, and a user who has panned to 31.30, 121.60 and zoomed out to 12. If the view is now rebuilt, the present lines put the camera at 31.23, 121.47 with zoom 17. With the new lines `lastViewport` holds the target 31.30, 121.60 and zoom 12, so `showMarker` applies that instead. The marker itself is still added at 31.23, 121.47 in both cases.

A first visit has to look as it does today. There `savedInstanceState` is null, so `lastViewport` and `mapState` are both null, and `showMarker` falls through to `pinCamera()`. That is the same `newLatLngZoom` call with the same 17, which now lives in `PIN_ZOOM` because the way back to the pin needs it as well. One difference remains on that path: `MapView.onCreate` receives null instead of the arguments bundle, which is the normal value for a map with nothing to restore.

I could rely on the `MapView` bundle alone and skip the `moveCamera` call when a saved bundle exists. That covers only recreation through saved instance state. A fragment can also lose its view and get a new one while the instance itself stays alive, as happens on the back stack, and then no new bundle arrives in `onCreate`. A field on the fragment covers that case, and writing the same field to `outState` covers the other, so one value serves both.

The next question is when to fill the field. Reading `aMap.cameraPosition` inside `onSaveInstanceState` looks shorter, but that callback can also run while the fragment has no view, and then `aMap` would belong to a map that is already gone. I prefer to record the camera while the map is alive. `OnCameraChangeListener` offers `onCameraChangeFinish`, which delivers the position once a movement has ended, so saving only has to write what is already known.

`onCameraChange` stays empty on purpose. It reports every intermediate step of a gesture, and none of those is a place where the user has stopped. The cost is small: if the state is saved in the middle of a fling, the last settled position is kept and not the one in flight. The programmatic move to the pin will also be reported as finished, and that is harmless, because restoring the pin view gives the same picture as opening on it.

I store the whole `CameraPosition` and not just a target and a zoom. `initMap` switches off rotate gestures and the zoom controls, but it does not switch off tilting, so a user can leave the map tilted. `CameraPosition` carries target, zoom, tilt and bearing together, it is parcelable, and `newCameraPosition` takes it back unchanged. The key gets its own descriptive name because the map writes into the same bundle and the two must not collide.

Restoring the user's view creates a need of its own. Until now, rebuilding the page happened to be a way back to the pin. Afterwards the map can open on an area where the pin is out of sight, so there has to be a deliberate way back. I do not want to depend on a new button in the layout, and `distance`, `subtitle` and `title` already show the chosen place's texts, so a tap on any of them is a natural request to see that place. They get the fragment as their click listener, and `onClick` gains a branch for them between the back and share branches.

That branch uses `animateCamera`, while opening keeps `moveCamera`. When the user asks to return, the movement shows how the place they were looking at relates to the pin, and when the page opens there is nothing to relate it to. In the example above, a tap takes the map from 31.30, 121.60 at zoom 12 to 31.23, 121.47 at zoom 17. `newLatLngZoom` sets only target and zoom, so a tilt the user has chosen remains. The end of the animation is recorded like any other, so a later rebuild then opens on the pin.

Order matters in a few spots. `onCreate` reads the bundle before it calls `super.onCreate`, so both fields are ready however early the base class starts its setup. `initView` is probably called once the view exists, which is later in any case. `pinPosition` is a `lateinit` field, and `showMarker` assigns it before the first call to `pinCamera()`. The text listeners are attached slightly earlier in `initView`, but a tap cannot be dispatched until that method has returned. The camera listener is registered after the opening move has been requested, so the restored view is applied before anything can overwrite it.

The fragment's outward shape stays as it is. The generated ARouter injector casts its target to `LocationPreviewFragment`, and neither the class name nor its constructor is affected. `aMap` keeps its name and visibility, and every new field, function and constant is private apart from the `onCreate` override. The header comment should mention the remembered camera, since it explains how this fragment and the map cooperate.

A test should pin down four things. Without saved state, the camera ends on the pin at zoom 17. After panning, zooming and tilting, recreating the fragment brings back the same `CameraPosition`, with the marker still at the bean's coordinates. Destroying and rebuilding only the view of a living instance gives the same result. Finally, a tap on each of the three texts returns to the pin at zoom 17, and a recreation after that opens on the pin. These need a device or emulator, because the camera callbacks come from the real map.

@@ -4,6 +4,10 @@
  * places the marker from it. initMap has to run before showMarker, because aMap is a lateinit
  * field that is only assigned there. The fragment's create, pause, resume, save and destroy-view
  * callbacks are each forwarded to the MapView, which needs them to manage its own rendering state.
+ *
+ * The camera position the user last settled on is remembered in lastViewport and in the saved
+ * instance state, so a rebuilt view reopens there instead of jumping back to the pin. Tapping one
+ * of the place texts returns to the pin.
  */
 package com.vallerio.im.ui.fragment.location
 
@@ -18,6 +22,7 @@
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MarkerOptions
 import com.blankj.utilcode.util.AppUtils
@@ -43,6 +48,28 @@
 
     lateinit var aMap: AMap
 
+    /**
+     * Where the pin stands; assigned in showMarker.
+     */
+    private lateinit var pinPosition: LatLng
+
+    /**
+     * The camera position the map last came to rest at, or null before the first one is known.
+     */
+    private var lastViewport: CameraPosition? = null
+
+    /**
+     * The bundle an earlier MapView wrote its state to, or null on a first visit.
+     */
+    private var mapState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class starts its own setup, so that initView finds both values.
+        mapState = savedInstanceState
+        lastViewport = savedInstanceState?.getParcelable<CameraPosition>(KEY_VIEWPORT)
+        super.onCreate(savedInstanceState)
+    }
+
     private fun showMarker(lng: LatLng) {
         // Adds a marker on top of any existing ones; initView is the only caller, so a single pin
         // is shown.
@@ -50,13 +77,36 @@
             MarkerOptions().position(lng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin))
         )
-        // Centres on the pin at zoom level 17 with no animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, 17.0f))
+        pinPosition = lng
+        // Reopens where the user left the map, or centres on the pin on a first visit. Neither
+        // move is animated.
+        val viewport = lastViewport
+        aMap.moveCamera(
+            if (viewport != null) {
+                CameraUpdateFactory.newCameraPosition(viewport)
+            } else {
+                pinCamera()
+            }
+        )
+        trackViewport()
+    }
+
+    private fun pinCamera() = CameraUpdateFactory.newLatLngZoom(pinPosition, PIN_ZOOM)
+
+    private fun trackViewport() {
+        aMap.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition) {
+                // Intermediate steps of a movement are not worth remembering.
+            }
+
+            override fun onCameraChangeFinish(position: CameraPosition) {
+                lastViewport = position
+            }
+        })
     }
 
     private fun initMap() {
-        // The fragment's arguments bundle is passed where the MapView expects its saved state.
-        binding.mapView.onCreate(arguments)
+        binding.mapView.onCreate(mapState)
         aMap = binding.mapView.map
         aMap.uiSettings.isZoomControlsEnabled = false
         aMap.uiSettings.isRotateGesturesEnabled = false
@@ -69,6 +119,10 @@
         binding.distance.text = endLocationBean?.title
         binding.subtitle.text = endLocationBean?.subtitle
         binding.title.text = endLocationBean?.distanceDesc
+        // The place texts double as the way back to the pin.
+        binding.distance.setOnClickListener(this)
+        binding.subtitle.setOnClickListener(this)
+        binding.title.setOnClickListener(this)
         // Requires the injected bean to carry latitude and longitude; if either is null, `!!`
         // throws here.
         val lat = endLocationBean?.latitude!!
@@ -79,6 +133,9 @@
     override fun onClick(v: View?) {
         if (v == binding.backButton) {
             finishPage()
+        } else if (v == binding.distance || v == binding.subtitle || v == binding.title) {
+            // Animated, so the user sees how the current view relates to the pin.
+            aMap.animateCamera(pinCamera())
         } else if (v == binding.shareButton) {
             if (clickHelper.isMultiClick()) return
             // Navigation is offered only if at least one of these two map app packages is
@@ -109,6 +166,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mapView.onSaveInstanceState(outState)
+        lastViewport?.let { outState.putParcelable(KEY_VIEWPORT, it) }
     }
 
     override fun onFragmentPause() {
@@ -120,4 +178,13 @@
         super.onFragmentResume(firstResume, visible)
         binding.mapView.onResume()
     }
+
+    companion object {
+        /**
+         * Zoom level for showing the pin, both on a first visit and when returning to it.
+         */
+        private const val PIN_ZOOM = 17.0f
+
+        private const val KEY_VIEWPORT = "location_preview_viewport"
+    }
 }
